The album list only ever shows one response: addList throws away whatever was shown and rebinds everything. An album list that comes in pages cannot grow as the user scrolls, and the adapter never signals that the end of the list has been reached. The adapter should let a further page be added after the rows already shown, without disturbing their positions or the scroll. When the caller says more pages exist, showing the last album should ask it once for the next page, and must not ask again until that page, or a failure, comes back.

Today the adapter holds mMode, a copy of the albums it is given, and addList is the only way to change it. addList clears the copy, adds the new list and calls notifyDataSetChanged. That is right for a refresh, but it is the only operation there is. The caller feeds it from albumListPage.getResult(), which reads like one page of a larger result. With only replacement available, a second page can only take the place of the first. Nothing in the adapter notices that the user has reached the end of the rows, so a caller that wants paging would have to hook the RecyclerView's scroll events and work out the last visible position on its own.

Here is what that means in values. Say the first page has 20 albums. Rows 0 to 19 show them, and a tap on row 5 hands 5 to OnItemClickLitener. If the caller fetches a second page of 20 and passes it to addList, the rows still number 0 to 19, but they now show page two. The first page's albums are gone from the screen, and the caller's own list has to be replaced the same way or tap positions point at the wrong albums. There is no way to end up with 40 rows.

I want two additions. One is an appendList that keeps the existing rows and adds the new page after them. The other is a load-more signal, raised when the last row is bound while the caller has said more pages exist. With the same example, appendList adds 20 albums at positions 20 to 39 and announces them with notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their positions and their views, the scroll position stays where it is, and the next time row 39 is bound the adapter asks for page three.

I announce only the inserted range instead of calling notifyDataSetChanged again. This is the less obvious choice, because addList already uses the latter and copying it would be shorter. A full change notification rebinds every visible row and throws away item animations, and a user who is scrolling would see the visible rows flicker. A range insertion at the end also fits the way bind captures position in its click listener. Every existing row keeps its index, so a listener created for row 5 before the append still reports the right album afterwards, and the new rows get fresh listeners when they are bound. Because positions keep growing, the caller has to append the same albums to its own list. I say this in the file's header comment and in the appendList documentation.

For the trigger I check in onBindViewHolder whether the bound position is mMode.size() - 1. Another way would be a scroll listener on the RecyclerView. But the adapter holds no reference to the RecyclerView, and the bind check needs none. Binding the last row is exactly the moment the user reaches it, and it also covers a first page that is too short to fill the screen: the last row is bound at once and the next page is requested without any scrolling.

Calling the listener straight from onBindViewHolder is risky. A caller that already has the next page cached could call appendList synchronously, and RecyclerView rejects notifyItemRangeInserted while it is still computing a layout. So I post the check to the holder's itemView and do the real work in a private requestMoreIfNeeded. Because the state is read when the posted call runs and not at bind time, a setHasMore(false) that lands between bind and run is still respected.

Duplicate requests are the main edge case. The last row can be bound more than once before the page arrives, for example when the user scrolls it off and back, or when two layout passes happen close together. A mLoadingMore flag set just before onLoadMore is called makes the second posted call do nothing. The flag has to be cleared when a result comes in. appendList clears it whether or not the list is null or empty, so a caller whose request failed can report that with a null list and a later bind of the last row tries again. addList clears it too: a refresh starts from a fresh first page, and a request left pending under the old content would otherwise block paging for good.

A page that comes back empty while mHasMore is still true must not loop. With an empty list appendList inserts nothing, so the last row is not rebound and no new request follows until the user scrolls that row off and back. When a non-empty page is appended, the previous last row is not rebound. Only the new last row is, and that row fires the next request, which is what I want.

mHasMore defaults to false and the load-more listener defaults to null, and both are checked before onLoadMore is called. So a caller that never calls setHasMore or setOnLoadMoreListener gets exactly today's behaviour. The fragment that builds this adapter constructs it with getActivity(), sets the item click listener and calls addList with a page result. All of that keeps compiling and behaving as before: addList still clears, copies and notifies the whole set, and only gains the reset of a flag that only the load-more check reads. The click listener interface, getItemCount and the ViewHolder are unchanged.

I deliberately leave out a footer row with a loading spinner. It would need a second view type, which means changing the adapter's generic holder type and adding a layout this module does not have. It would also shift getItemCount away from mMode.size(), and then the rule that position n shows mMode.get(n) would need exceptions. The signal alone lets the caller show progress wherever it likes.

The header comment currently says addList replaces all rows and describes nothing else. I extend it to mention appendList, the need for the caller to grow its own list, and the once-per-page load-more request. I also rewrite the addList documentation to say that it now ends a pending page request, even for a null list.

A test should pin down several things. Binding the last row with setHasMore(true) calls onLoadMore exactly once, even when that row is bound twice before a result arrives. appendList of 20 albums after 20 reports an insertion at 20 of 20, and getItemCount gives 40. appendList(null) leaves the count alone but lets the next bind of the last row request again. With setHasMore(false), or with no listener set, nothing is requested. Because the request is posted, these tests need the main looper drained after each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a package's albums in a RecyclerView, each row with the first title picture, the name, the
- * subtitle and the real price after a yuan sign. addList replaces all rows. A tap hands the row's
- * position to OnItemClickLitener, so the caller can index its own album list. The activity given
- * to the constructor inflates the rows and scopes the Glide loads.
+ * subtitle and the real price after a yuan sign. addList replaces all rows and appendList adds a
+ * further page after them. A tap hands the row's position to OnItemClickLitener, so the caller can
+ * index its own album list, which has to grow the same way. While setHasMore says more pages exist,
+ * showing the last row asks OnLoadMoreListener for the next page once until that page arrives. The
+ * activity given to the constructor inflates the rows and scopes the Glide loads.
  */
 package com.garravik.scapplication.ui.listener.adapter;
 
@@ -31,6 +33,17 @@
     List<AlbumBean> mMode = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private Activity mActivity;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether the caller expects another page after the rows shown now. False until setHasMore
+     * says otherwise, so an adapter that is never told about pages never asks for one.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when onLoadMore has been called and cleared when the page, or news that it failed,
+     * arrives, so that binding the last row again does not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
 
     public AlbumListAdapter(Activity activity) {
         mActivity = activity;
@@ -38,9 +51,11 @@
 
     /**
      * Replaces the current content rather than appending, so positions match the caller's latest
-     * response. A null list leaves the rows unchanged.
+     * response. A null list leaves the rows unchanged. Either way a pending page request is
+     * considered finished, since a fresh first page makes it obsolete.
      */
     public void addList(List<AlbumBean> mode) {
+        mLoadingMore = false;
         if (mode != null) {
             mMode.clear();
             mMode.addAll(mode);
@@ -48,8 +63,36 @@
         }
     }
 
+    /**
+     * Adds a further page after the rows already shown, keeping their positions, so the caller
+     * must append the same albums to its own list. Only the new rows are announced, which keeps
+     * the scroll position and avoids rebinding what is on screen. A null or empty list adds
+     * nothing but still ends the pending page request, so a failed load can be tried again the
+     * next time the last row is bound.
+     */
+    public void appendList(List<AlbumBean> mode) {
+        mLoadingMore = false;
+        if (mode != null && mode.size() > 0) {
+            int start = mMode.size();
+            mMode.addAll(mode);
+            notifyItemRangeInserted(start, mode.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the rows shown now. Without it, or
+     * after false, reaching the last row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -60,6 +103,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+        if (position == mMode.size() - 1) {
+            // Posted because the listener may hand over the next page at once, and RecyclerView
+            // does not accept item changes while it is still binding rows in a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +122,22 @@
 
     public interface OnItemClickLitener {
         void onItemClick(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Asks for the next page at most once per request: the flag stays set until addList or
+     * appendList delivers a result. Checked when the posted call runs, so a setHasMore(false)
+     * that arrives in between is respected.
+     */
+    private void requestMoreIfNeeded() {
+        if (mHasMore && !mLoadingMore && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
